The ranking screen may ignore the subgroup it was launched with. The launch extras are read only after the config request starts, so a config that arrives at once opens on the wrong tab without the group id. A later config with fewer subgroups can also leave the selected index past the last tab. The screen should always open on the launched subgroup, and the selected tab should always be one that exists.

`initData` calls `requestRankData()` first and only then reads `group_id`, `rank_id` and `rank_sub_group` from the intent. `showRankConfig` depends on those fields. It compares `rankSubGroup` with each subgroup key to choose `selectedIndex`, and it passes `groupId` to the matching fragment. If the presenter delivers the config before `loadRankConfig` returns, `showRankConfig` still sees all three fields as null. That can happen with a cached result or with immediate schedulers, as in a Robolectric test. Take a launch with "g1", "hot_daily" and "boy". Today every fragment would get an empty groupId and a null rankId, and the pager would stay on index 0. The fix is to read the extras first and then start the request. Nothing else in `initData` depends on that order.

The second weakness is in `showRankConfig`. The loop comment says that when no subgroup matches, `selectedIndex` keeps its previous value. That value may come from an earlier swipe. If a later config has fewer subgroups, the index can point past the new `fragments` list. The menu lambdas call `fragments.get(selectedIndex)` without a bound. The pager probably clamps its own current item, but `selectedIndex` is only corrected if a page change happens to fire. Suppose `selectedIndex` is 3 and the new config has two subgroups. Today a menu choice would throw IndexOutOfBoundsException. After the fix it falls back to 0.

I could reset `selectedIndex` to 0 at the start of every config. That would throw away the user's current tab even when it is still valid, and the existing comment presents keeping it as intended. So I only clamp: after the loop, an index at or beyond `fragments.size()` becomes 0. A match from the launch extra is always in range, so the clamp never overrides it. With an empty config, `selectedIndex` ends at 0, `setCurrentItem(0)` is harmless, and `showMenuPopup` already returns early for an empty list.

A test should launch with a matching `rank_sub_group` while the presenter delivers the config synchronously. It should check that the pager selects that subgroup and that the fragment receives "g1". A second case should deliver a shorter config after a swipe to a high index and then pick a menu entry without a crash.

@@ -84,12 +84,12 @@
 
     @Override
     protected void initData() {
-        requestRankData();
-        // The extras are read just after the request starts; showRankConfig uses them to pick and
-        // seed the selected tab.
+        // The extras are read before the request starts: showRankConfig uses them to pick and seed
+        // the selected tab, and the result may arrive before requestRankData returns.
         groupId = getIntent().getStringExtra("group_id");
         rankId = getIntent().getStringExtra("rank_id");
         rankSubGroup = getIntent().getStringExtra("rank_sub_group");
+        requestRankData();
     }
 
     @Override
@@ -259,7 +259,7 @@
 
             // Only the subgroup matching the launch extra gets groupId, and the others get an
             // empty string. If no subgroup matches, selectedIndex keeps its previous value, which
-            // is 0 on the first load.
+            // is 0 on the first load, unless that value is past the new last tab.
             if (rankSubGroup != null && rankSubGroup.equals(key)) {
                 selectedIndex = i;
                 fragments.add(RankContainerFragment.newInstance(key, groupId, rankId, rankGroups));
@@ -268,6 +268,12 @@
             }
             titles.add(name);
         }
+        // A later config may hold fewer subgroups than the index left by an earlier swipe; the
+        // menu actions index fragments by selectedIndex, so an index past the end falls back to
+        // the first tab.
+        if (selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
         // The adapter is notified before setCurrentItem so that the pager knows the new page
         // count.
         pagerAdapter.notifyDataSetChanged();
